The floating banner slot on the main screen can receive several display entries, but only the first is ever considered. Once the user closes it, the slot stays empty for a day, even when other entries are waiting. The app also remembers only the latest close, so a closed banner comes back early if another banner was shown in between.

On each load, show the first entry in display order that the user has not closed or tapped within the last day, and hide the slot only when none is left. Each banner's one-day rest must survive an app restart, and closes already saved must still count.

The response handler decides everything from `baseRsp.dispList[0]`. If that entry's image URL differs from `Preference.balloonBannerUrl`, it is shown. If it is the same, it is shown only when `checkOneData()` returns true, and otherwise the handler hides `R.id.fl_floating_banner`. The rest of the list is never looked at, so a second entry has no chance to appear while the first one is resting.

The second half of the problem lies in what is remembered. There is one URL and one close time, and together they describe only the banner that was shown last. As soon as a different image is shown, the URL is overwritten and `newBannerTimeLimite()` pushes the close time 99999 days back. Whatever the user did with the previous banner is lost at that moment.

The two halves have to be solved together. If I only searched the list for the first URL that passes the present checks, closing A would bring up B, and showing B would erase A's close. On the following load A would look new again, and the two banners would take turns no matter how often the user closes them. A per-banner memory is therefore a precondition for walking down the list.

I keep the two existing preferences with exactly the meaning they have now, because they hold saved data and other code probably reads them. Next to them I add a small `SharedPreferences` file that maps an image URL to its close time. It only holds banners that another banner has replaced, while the banner shown last stays described by `balloonBannerUrl` and `balloonCloseDateForOneDay`.

The obvious alternative is to write the per-banner time in the click handler itself, at the moment of closing. I prefer to copy it at the moment of replacement, just before `Preference.setBalloonBannerUrl` runs. The close view can then keep assigning `balloonCloseDateForOneDay` as it does today, and no second write has to be kept in step with it.

Copying at replacement also covers closes that are saved before this behaviour exists. Such a close sits in the two preferences, so the first load finds it through `checkOneData()`, skips that banner, and carries its time over when the next entry is shown. No separate migration step is needed. A set held only in memory would be simpler still, but it would forget every replaced banner on restart, which the task rules out.

The day calculation should exist only once. I move the body of `checkOneData()` into a private function that takes the close time as a parameter, and `checkOneData()` passes it the stored preference. Its signature and result stay the same for any caller, and the strict `after` comparison is kept, so a check at exactly 24 hours still counts as resting on an ordinary day. Because the limit comes from `Calendar.DATE`, it follows the calendar and not a fixed number of milliseconds.

Eligibility then has two branches. A URL equal to `balloonBannerUrl` is judged by `checkOneData()`, and any other URL is judged by its stored time, with 0 as the default. A time of 0 lies in 1970, so an image the user has never closed passes at once. This preserves the present rule that a new image appears without waiting, even right after a close.

Take a list of A and B, with A closed at 10:00 and a load at 10:05. Under the present lines A matches the stored URL, `checkOneData()` is false, and the container is hidden although B is available. Under the new lines A is skipped and B is chosen. A's 10:00 goes into the map, B becomes the stored URL, and `setFloatingBanner` receives B's image path.

Continue with B closed at 10:10 and a load at 10:15. A is found in the map and is still resting, B matches the stored URL and is resting too, so nothing is left and the container is hidden. At 10:01 the next day A's limit of 10:00 has passed, so A is shown again. B's limit is 10:10, so its close is copied into the map at that point and is not lost.

The new memory also matters when each response holds a single entry. Suppose A is closed at 10:00, a response with only B arrives at 10:05, and a response with only A arrives at 10:20. The present lines treat A as new at 10:20, because the stored URL is B, and show it twenty minutes after the close. The new lines find 10:00 in the map and hide the container. That is a visible difference, and it is the one the task asks for.

The map must not grow with every campaign image. Whenever a banner is about to be shown, I drop the times that are older than a day, since they no longer influence any decision. A banner that was replaced without being closed carries the far-past time from `newBannerTimeLimite()`, so `checkOneData()` is true for it and it is never copied. The same test covers the case where the chosen banner is the one shown last, because it is chosen only if its day is over.

Some behaviour stays deliberately modest. Closing a banner does not pull up the next one immediately; the next entry appears when the banner is loaded again. Two entries with the same image URL count as one banner, because the URL is already the identity used by `checkIsNewBannerUrl`. An empty list yields no candidate and takes the same hide path, so the separate `isEmpty()` check becomes unnecessary. Several comments also describe the old rule, including the file header and the note at the close view, and they have to be brought in line.

Tests should pin down the choice for a two-entry list: neither closed gives A, A closed gives B, both closed hides the container, and A comes back once its own day is over while B is still resting. A further case should recreate the controller between the two loads, to prove that A's close survives a restart. Another should start with only the two old preferences filled and check that A stays hidden after B has been shown. Finally, a lone unchanged banner closed less than a day ago must still be hidden.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the main screen's floating banner is shown, using one display-list request and
- * two stored preferences: the last shown image URL and the last close time. asFragCreate pairs a
- * MainFloatingBannerFragment with an InViewModel. When the fragment reads the view model's item,
- * selectBanner runs. Its response either puts the first display entry into mitem and asks
+ * Decides whether the main screen's floating banner is shown, using one display-list request, two
+ * stored preferences (the last shown image URL and its close time) and the close times of the
+ * banners shown before that one. asFragCreate pairs a MainFloatingBannerFragment with an
+ * InViewModel. When the fragment reads the view model's item, selectBanner runs. Its response
+ * either puts the first display entry not closed within the last day into mitem and asks
  * ActivityMain to show it, or hides the banner container. Taps on the banner or the close view
- * record the current time, so an unchanged image then stays hidden for a day.
+ * record the current time, so that image then stays hidden for a day while other entries may show.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -40,7 +41,16 @@
 
 class MainFloatingBannerController(pCon: Context) : IController() {
 
+    private companion object {
+        const val CLOSE_TIME_PREF = "floating_banner_close_time"
+    }
+
     override var pCon: Context = pCon
+
+    //다른 배너로 교체된 배너들의 닫은 시간 (key: 배너 이미지 URL, value: 닫은 시간)
+    private val closeTimes by lazy {
+        pCon.getSharedPreferences(CLOSE_TIME_PREF, Context.MODE_PRIVATE)
+    }
 
     /**
      * Must run before the fragment's view is created, because the fragment reads vModel's item
@@ -52,27 +62,63 @@
         return frag
     }
 
-    //저장된 배너 이미지 URL과 다를시 새로운 배너로 판단
+    //마지막으로 노출한 배너 이미지 URL과 다른지 체크
     fun checkIsNewBannerUrl(url: String) : Boolean {
         return Preference.balloonBannerUrl != url
     }
 
-    //배너를 닫은 시간으로부터 하루가 지났는지 체크
+    //마지막으로 노출한 배너를 닫은 시간으로부터 하루가 지났는지 체크
     fun checkOneData() : Boolean {
+        return isOneDayPassed(Preference.balloonCloseDateForOneDay)
+    }
+
+    //전달받은 닫은 시간으로부터 하루가 지났는지 체크
+    private fun isOneDayPassed(closeTime: Long) : Boolean {
         val currentTime = Calendar.getInstance()
         val backup = Calendar.getInstance()
-        backup.timeInMillis = Preference.balloonCloseDateForOneDay
+        backup.timeInMillis = closeTime
         // Example: a close at 10:00 sets the limit to 10:00 the next day, so a check at 09:59
         // returns false and one at 10:01 returns true.
         backup.add(Calendar.DATE, 1)
         return currentTime.after(backup)
     }
 
+    /**
+     * The two preferences describe only the banner shown last. Any other banner is looked up in
+     * closeTimes, where a missing URL reads as 0 and so counts as never closed.
+     */
+    private fun canShowBanner(url: String) : Boolean {
+        return if (checkIsNewBannerUrl(url)) {
+            isOneDayPassed(closeTimes.getLong(url, 0L))
+        } else {
+            checkOneData()
+        }
+    }
+
+    /**
+     * Must run before the two preferences are overwritten for the next banner, because it copies
+     * the last banner's close time out of them. Times older than a day are dropped on the way.
+     */
+    private fun keepLastCloseTime() {
+        val editor = closeTimes.edit()
+        for ((url, closeTime) in closeTimes.all) {
+            if (closeTime !is Long || isOneDayPassed(closeTime)) {
+                editor.remove(url)
+            }
+        }
+
+        val lastUrl: String? = Preference.balloonBannerUrl
+        if (lastUrl != null && !checkOneData()) {
+            editor.putLong(lastUrl, Preference.balloonCloseDateForOneDay)
+        }
+        editor.apply()
+    }
+
     //닫은 시간을 먼 과거로 설정하여 배너가 다시 보이도록 함
     fun newBannerTimeLimite() {
         val instance = Calendar.getInstance()
         // With the close time about 99999 days back, checkOneData returns true on the next fetch,
-        // so an unchanged banner keeps showing until the user closes or taps it.
+        // so the banner shown last may be shown again until the user closes or taps it.
         instance.add(Calendar.DATE, -99999)
         Preference.balloonCloseDateForOneDay = instance.timeInMillis
     }
@@ -120,35 +166,20 @@
                                 // showing or hiding anything; exceptions, including a failed cast
                                 // when frag is null, are caught below and only printed.
                                 if (baseRsp != null && baseRsp.code == "0000") {
-                                    if (baseRsp.dispList.isEmpty()) {
+                                    // The first entry in display order whose one-day wait is over
+                                    // is used; an image that was never closed has no wait, so it
+                                    // appears even right after another banner's close.
+                                    val banner = baseRsp.dispList.firstOrNull { canShowBanner(it.bnnrImgAtflPathNm) }
+                                    if (banner == null) {
                                         (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_floating_banner)
                                         return
                                     }
 
-                                    // Only the first display entry is used; a changed URL skips
-                                    // the one-day wait, so a new image appears even right after a
-                                    // close.
-                                    if (checkIsNewBannerUrl(baseRsp.dispList[0].bnnrImgAtflPathNm)) {
-                                        Preference.setBalloonBannerUrl(baseRsp.dispList[0].bnnrImgAtflPathNm)
-
-                                        mitem.value = VoMainExhibition(baseRsp.dispList[0])
-                                        newBannerTimeLimite()
-                                        (frag?.requireActivity() as ActivityMain).setFloatingBanner(baseRsp.dispList[0].bnnrImgAtflPathNm)
-                                        return
-                                    } else {
-                                        // Same URL: shown again only once a day has passed since
-                                        // the last close; otherwise control reaches the hide call
-                                        // below.
-                                        if (checkOneData()) {
-                                            Preference.setBalloonBannerUrl(baseRsp.dispList[0].bnnrImgAtflPathNm)
-                                            mitem.value = VoMainExhibition(baseRsp.dispList[0])
-                                            newBannerTimeLimite()
-                                            (frag?.requireActivity() as ActivityMain).setFloatingBanner(baseRsp.dispList[0].bnnrImgAtflPathNm)
-                                            return
-                                        }
-                                    }
-
-                                    (frag?.requireActivity() as ActivityMain).hideFragment(R.id.fl_floating_banner)
+                                    keepLastCloseTime()
+                                    Preference.setBalloonBannerUrl(banner.bnnrImgAtflPathNm)
+                                    mitem.value = VoMainExhibition(banner)
+                                    newBannerTimeLimite()
+                                    (frag?.requireActivity() as ActivityMain).setFloatingBanner(banner.bnnrImgAtflPathNm)
                                 }
                             } catch (e : Exception) {
                                 e.printStackTrace()
@@ -195,8 +226,9 @@
                 }
             }
         } else if(view.id == R.id.v_close) {
-            // The container is not hidden here; with an unchanged URL, the next fetch hides it
-            // until a day has passed.
+            // The container is not hidden here; the next fetch skips this banner until a day has
+            // passed and shows the next entry that may be shown, or hides the container if there
+            // is none.
             Preference.balloonCloseDateForOneDay = Calendar.getInstance().timeInMillis
 
             (frag?.requireActivity() as ActivityMain).setFloatingBanner(null)
